The beetle's walk animation falls apart after a few steps. The front legs cycle at one rate and the hind legs at another, so the diagonal pairs drift in and out of step. The ball in front of the beetle spins constantly with the clock, even while the beetle stands still. The body never lifts while walking. The hind-leg rest angle is also written twice, and a comment warns both copies must be kept in sync.

Please rework the model's motion into one coherent gait. Diagonal legs should move together at a single cadence. The body should bob slightly with each step. The ball should roll only as the beetle walks. All legs must still sit exactly at their rest pose when the beetle is idle.

The animation method gives leg1 and leg2 the cosine of limbSwing * 0.6662, with leg1 shifted by pi so the two alternate. leg3 and leg4 swing around their 1.0908 rest angle, but their cosine uses limbSwing * 1.0f. The signs already form a diagonal gait. leg1 and leg4 both follow the negated cosine, and leg2 and leg3 both follow the plain cosine. The pairs only look like a gait at the first instant, though, because the hind legs run about one and a half times as fast as the front legs. As limbSwing grows, the diagonal partners slide apart. By limbSwing of roughly pi / 0.3338, about 9.4, a front leg and its diagonal hind leg are a full half cycle out of step. The beetle then looks like it is shuffling at random.

A concrete value shows it. At limbSwing = 4.71 with limbSwingAmount = 1, leg2 gets cos(3.14) ≈ -1.0 and swings fully back. Its diagonal partner leg3 gets 1.0908 + cos(4.71) ≈ 1.0908 + 0.0, so it sits at rest mid-swing. After I put everything on one cadence, leg3 becomes 1.0908 + cos(3.14) ≈ 0.09, fully back in step with leg2. leg1 and leg4 are both pushed forward by the same amount.

Next is khaka, the 5×5×5 cube in front of the body. Its pitch is set to ageInTicks / 20, so it turns one radian per second forever, whether the beetle moves or not. A ball that a beetle pushes should turn with the ground covered, not with the clock. limbSwing is the walk position the renderer accumulates, and it only grows while the entity moves. Driving the ball's pitch from limbSwing makes it freeze in place when the beetle stops. It then picks up from the same angle when the beetle moves again. At limbSwing = 10 the old code gives nothing meaningful, because it does not look at limbSwing at all. At ageInTicks = 100 the old code gives 5 rad. The new code gives 10 * 1.6 = 16 rad at limbSwing = 10, and it does not change for any ageInTicks while standing.

I pick 1.6 radians per unit of limbSwing as the roll rate. The ball's half size is 2.5 pixels, so it goes around about once per blockworth of travel. During a normal walk, limbSwing advances several units per block, so a rate in this range looks like rolling rather than skidding. Because this is a look-and-feel number, it gets a named constant next to the other tuning values.

The third gap is the body, which is completely rigid while walking. A small vertical bob on the root part, khakabeatte, makes the steps read as steps. The root pivot is set once in the constructor with func_78793_a, and that call is the only way the file touches pivots. So I set the root pivot again each frame with the same call. The Y value becomes the stored rest height minus the bob, since smaller Y is up in model space. The bob is the absolute cosine of the walk phase, times limbSwingAmount, times half a pixel. It peaks twice per full cycle, once per step, and it is exactly zero when limbSwingAmount is 0. An idle beetle therefore sits precisely at its constructor pivot. To make that true, the rest pivot values have to live in one place, so the constructor and the animation both read the same three constants.

The comment in the constructor states the duplication problem directly. leg3 and leg4 rest at 1.0908, and the animation re-adds the same literal, so both places must change together. That is the comment's own admission of fragile code. I replace the literal in both setRotationAngle calls and in the animation with one constant for the hind-leg rest pitch. The comment then has nothing left to warn about, so I reword it to say that the constant is the single source. I also give leg1 and leg2 an explicit front rest of 0. Today they have no setRotationAngle call, and the animation simply assumes zero. Making their rest explicit means every leg goes through the same helper, each with its own rest value.

The helper sets a leg's pitch to rest + cos(phase) * LEG_SWING * amount. I could inline four copies of that expression, as the current method does. But the current method is exactly where the mistake crept in: each line carries its own rate and sign multiplier, and nothing forces them to agree. With one helper and one shared phase, the only thing that differs between legs is the rest angle and whether pi is added. That makes the diagonal pairing readable at a glance. setRotationAngle is public and replaces all three angles, so I leave it alone and make the new helper private, touching only pitch. Yaw and roll on the legs stay as the constructor set them.

For the shared cadence I keep 0.6662, the rate the front legs use now, instead of 1.0. The front legs already move at that rate, and it is the conventional quadruped walking rate elsewhere in the game. Switching everything to 1.0 would just make the beetle scurry faster without fixing anything. The hind legs slow down as a result, which is the point: they now match.

Amplitude stays as it is. Every leg currently swings by limbSwingAmount radians at most, and I keep that as a LEG_SWING constant of 1.0F. So at full limbSwingAmount, a front leg still ranges over ±1 rad and a hind leg over 1.0908 ± 1. I change cadence only, not reach. Anyone tuning the stride later has one number to adjust.

The head lines stay as they are. Yaw and pitch arrive in degrees and are divided by 57.295776f. That part works, and touching it would be unrelated.

After the change, ageInTicks is no longer read by the animation. The method signature is an override of the model's setup call and must keep its parameters, so the parameter simply goes unused. The renderer registration and the ModelRegisterHandler are untouched, so the entity class still registers the handler exactly as it does now, and nothing outside the model changes.

One subtlety is that the root's pivot is now written every frame. The constructor writes the same value first, so the rest pose is unchanged before the first animation call. The cube_r1 comment that works out 20.5873 + 3.4127 = 24 is still correct at rest, because the rest Y is the same number. I extend the class comment to note that the root is moved during animation and therefore carries every child with it. That is the mechanism that makes the bob work for the whole body without touching each part.

Edge cases follow from the formulas. With limbSwingAmount at 0, every leg equals its rest angle, the bob is 0, and the root sits at (0, 20.5873, 1.9946). With limbSwing at 0 and any amount, leg2 and leg3 are at rest + amount, and leg1 and leg4 are at rest - amount. The bob is at its maximum, and the ball's pitch is 0. A negative limbSwing cannot occur in normal play. If it did, cosine is even and the formulas are still well defined.

A test should build the model, call the animation with amount 0 and several limbSwing values, and check that each leg pitch equals its rest constant and that the ball angle tracks limbSwing alone. A second check should sweep limbSwing across many cycles at amount 1. It should confirm that leg1 equals leg4 minus the hind rest, and leg2 equals leg3 minus the hind rest, at every sample. That is the property the present code loses after a few steps.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Part tree rooted at khakabeatte. Each child's offset is measured from its parent's pivot, so
-	 * moving a parent carries all its children with it.
+	 * moving a parent carries all its children with it. The walk animation moves the root itself to
+	 * bob the whole body, so every part rises and settles with it.
 	 */
 	public static class Modelkhakabeattle extends EntityModel<Entity> {
 		private final ModelRenderer khakabeatte;
@@ -68,12 +69,40 @@
 
 		private final ModelRenderer khaka;
 
+		/** Rest pivot of khakabeatte; the walk bob is measured from here. */
+		private static final float BODY_X = 0.0F;
+
+		private static final float BODY_Y = 20.5873F;
+
+		private static final float BODY_Z = 1.9946F;
+
+		/** Rest pitch of leg1 and leg2. */
+		private static final float FRONT_LEG_REST = 0.0F;
+
+		/**
+		 * Rest pitch of leg3 and leg4, 1.0908 rad or about 62.5 degrees. Both the constructor and the
+		 * animation read it, so the pose and the swing centre cannot drift apart.
+		 */
+		private static final float HIND_LEG_REST = 1.0908F;
+
+		/** One cadence for every leg, so diagonal pairs stay in step however long the walk lasts. */
+		private static final float WALK_RATE = 0.6662F;
+
+		/** Largest leg swing in radians, reached at full limbSwingAmount. */
+		private static final float LEG_SWING = 1.0F;
+
+		/** How far the body lifts, in model pixels, at the top of each step. */
+		private static final float BODY_BOB = 0.5F;
+
+		/** Radians the ball turns per unit of limbSwing, so it rolls with distance walked. */
+		private static final float BALL_ROLL_RATE = 1.6F;
+
 		public Modelkhakabeattle() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 
 			khakabeatte = new ModelRenderer(this);
-			khakabeatte.func_78793_a(0.0F, 20.5873F, 1.9946F);
+			khakabeatte.func_78793_a(BODY_X, BODY_Y, BODY_Z);
 
 			cube_r1 = new ModelRenderer(this);
 			// Offsets add onto the parent pivot: 20.5873 + 3.4127 = 24 and 1.9946 - 1.9946 = 0, so
@@ -96,6 +125,7 @@
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-1.75F, -1.3134F, -1.9263F);
 			khakabeatte.func_78792_a(leg1);
+			setRotationAngle(leg1, FRONT_LEG_REST, 0.0F, 0.0F);
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(1.75F, 4.7261F, -0.0683F);
@@ -106,6 +136,7 @@
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(1.75F, -1.3134F, -1.9263F);
 			khakabeatte.func_78792_a(leg2);
+			setRotationAngle(leg2, FRONT_LEG_REST, 0.0F, 0.0F);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(1.75F, 4.7261F, -0.0683F);
@@ -116,9 +147,9 @@
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(-1.75F, 2.0732F, -0.2712F);
 			khakabeatte.func_78792_a(leg3);
-			// leg3 and leg4 rest at 1.0908 rad, about 62.5 degrees. The animation re-adds the same
-			// constant each frame, so both places must change together.
-			setRotationAngle(leg3, 1.0908F, 0.0F, 0.0F);
+			// leg3 and leg4 rest at HIND_LEG_REST. The animation swings them around the same constant,
+			// so changing it moves both the pose and the swing centre.
+			setRotationAngle(leg3, HIND_LEG_REST, 0.0F, 0.0F);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(1.75F, 4.6006F, -0.099F);
@@ -129,7 +160,7 @@
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(2.0F, 2.0732F, -0.2712F);
 			khakabeatte.func_78792_a(leg4);
-			setRotationAngle(leg4, 1.0908F, 0.0F, 0.0F);
+			setRotationAngle(leg4, HIND_LEG_REST, 0.0F, 0.0F);
 
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(1.75F, 4.6006F, -0.099F);
@@ -162,20 +193,32 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// At 20 ticks a second this turns khaka one radian per second, a full turn about every
-			// 126 ticks.
-			this.khaka.field_78795_f = ageInTicks / 20.0f;
 			// head yaw and pitch arrive in degrees
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
 			this.head.field_78795_f = headPitch / 57.295776f;
-			// The added pi puts leg1 half a cycle from leg2, so they alternate. Both swing around
-			// zero and stay still when limbSwingAmount is 0.
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// leg4 and leg3 swing with opposite signs around their 1.0908 rest angle, at rate 1.0
-			// against 0.6662 for leg1 and leg2.
-			this.leg4.field_78795_f = 1.0908F + MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.leg3.field_78795_f = 1.0908F + MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// Diagonal gait: leg1 steps with leg4 and leg2 with leg3. Every leg shares one phase, and the
+			// added pi keeps the two pairs half a cycle apart for as long as the beetle walks. With
+			// limbSwingAmount 0 every leg sits exactly at its rest pitch.
+			float phase = limbSwing * WALK_RATE;
+			swingLeg(this.leg1, FRONT_LEG_REST, phase + (float) Math.PI, limbSwingAmount);
+			swingLeg(this.leg4, HIND_LEG_REST, phase + (float) Math.PI, limbSwingAmount);
+			swingLeg(this.leg2, FRONT_LEG_REST, phase, limbSwingAmount);
+			swingLeg(this.leg3, HIND_LEG_REST, phase, limbSwingAmount);
+			// The body lifts once per step, twice per full cycle, and settles back on its rest pivot
+			// when limbSwingAmount is 0. Smaller Y is up in model space.
+			float bob = Math.abs(MathHelper.func_76134_b(phase)) * limbSwingAmount * BODY_BOB;
+			this.khakabeatte.func_78793_a(BODY_X, BODY_Y - bob, BODY_Z);
+			// The ball rolls with distance walked rather than with time, so it holds its angle while
+			// the beetle stands still and carries on from there when it moves again.
+			this.khaka.field_78795_f = limbSwing * BALL_ROLL_RATE;
+		}
+
+		/**
+		 * Sets only the pitch of a leg, to its rest angle plus a cosine swing scaled by amount. Yaw and
+		 * roll keep whatever the constructor gave them.
+		 */
+		private void swingLeg(ModelRenderer leg, float rest, float phase, float amount) {
+			leg.field_78795_f = rest + MathHelper.func_76134_b(phase) * LEG_SWING * amount;
 		}
 	}
 
